The position rule tests spend most of their work on building inputs rather than on the rules. Every altered JSON case is written out to text and parsed again, once per altered key. The long-route cases build thousands of identical points, and the oversized route is printed in full for a failure message that a passing run never needs. Make preparing these cases cheap so the tests stay quick as cases are added. Every present check must stay, though the oversized route may report a shorter message. The tests should also confirm that the shared inputs come through unchanged.

The busiest code in this test class is its own helper, `with`. It takes one key and one value, calls `toString()` on the receiver, parses that text into a new `JSONObject` and puts the value in. Nearly every negative case goes through it, so a case that differs from the base object by one number still pays for a full serialisation and a full parse.

The cost multiplies where calls are chained. The navigation test alters `destination`, `route`, `navigation_paused` and `reason` in one expression, which means four texts written and four texts parsed, with three of the four resulting objects thrown away at once. The call navigation test does the same with three keys, plus a separate copy of `position`.

The second cost is the long routes. `points(n)` makes a fresh `JSONObject` for each entry, so the accepted route of 2,000 and the rejected one of 2,001 together create 4,001 objects that all hold the same zero latitude and longitude. Nothing in these cases depends on the entries being distinct objects; only the count matters.

The third cost is easy to overlook. The loop over bad replacements passes `"$k=$v"` to `assertNull`, and Kotlin builds that string before the call whether or not the assertion fails. For the 2,001-point route each entry prints as 17 characters, so with commas, brackets and the `route=` prefix the message comes to 36,025 characters, made on every passing run. It would also be a poor message to read if the check did fail.

I let `with` accept any number of pairs and copy only the top-level entries into a new `JSONObject`, then put all the changes into that one copy. The plan has seven top-level entries, so the case with the null destination goes from four writes and four parses to seven puts and four replacements on a single object. The values seen by `HelpNavigationContext.parse` are the same: a JSON null, an empty array, `false` and `other`, which still yield the empty context with `manual_request`.

One alternative is to keep the text round trip and only merge the chained changes. That helps the few chained cases, but the many single-key cases would still serialise and parse everything. A deep copy written by hand would avoid text, yet it would walk nested objects that almost no case alters. Since the helper is private to this class, changing its parameters affects no other file, and pairs read naturally next to the lists of pairs these tests already use.

The shallow copy has a price: nested objects are now shared between the original and its copies. The text round trip gave each case its own `destination`, `route` or `map_position`. If the code under test wrote into one of those, a later case could now see the damage, and the cause would be hard to trace. The cases themselves do not write into nested values: a changed destination comes from `place.with`, which makes its own copy, and the changed route arrays are new.

So I turn that sharing into something the tests check. The navigation test takes the text of `plan` before the first parse and compares it again after all the bad replacements, and the call navigation test does the same with `call`. The prepared location test already checks the age and key count of `body`, and I add that its `map_position` still has two keys. The heartbeat test checks the three keys of `map_position` once more after the altered copies have been used. I expect all of these to hold, because these functions are meant to read their input, but that is an inference from their role, and running the tests has to confirm it.

Value types need some thought too, since a round trip could in principle normalise them. In the present helper the replacement is put in after the parse, so a single changed value already reaches the code under test exactly as given. Only earlier values in a chain get reparsed, and those are a JSON null, an empty array, a boolean, a string and the integer 30,001, none of which should read differently afterwards. The unchanged entries come from parsed text in the first place, so copying them across keeps what the parser made of them. An age of 30,000 therefore still gives `measuredAt` 70,000 at a time of 100,000, and an age of 30,001 still gives null.

For the routes I build one zero point and let every entry of the array refer to it. The lengths stay at 2,000 and 2,001, so both sides of the limit are still exercised, while two tests' worth of points shrink to a single object. This is safe as long as parsing does not write into a route entry; the comparison of `plan` would not catch that, since these arrays are not part of it, but reading a latitude and longitude has no reason to modify the entry.

The 2,001-point case leaves the shared loop and gets its own `assertNull` with a short fixed message, right beside the 2,000-point case it mirrors. The check is just as strict, and only the text of a possible failure differs. The remaining bad values are small, with a 161-character name among the longest, so their `key=value` messages are cheap and more useful than a generic line would be. I leave those as they are.

The heartbeat case that removes `map_position` has its own written-out round trip. Calling `with` with no pairs gives a plain copy, and `remove` on it drops the key from the copy only, so `beat` keeps its map point for the null accuracy case that follows. What the tests must pin down is what they pin now: the same accepted edges, the same nulls, the same `JSONException`, and additionally that the inputs listed above survive. I make no claim about how much time this saves, because I have only counted work and not measured it.

@@ -20,9 +20,16 @@
 
 class PositionRulesTest {
     /**
-     * Copies through the string form, so the original object is never modified.
+     * Copies the top-level entries once and puts all changes into the copy, so the original object
+     * keeps its own entries. Nested objects and arrays are shared with the original, so the tests
+     * whose inputs hold some also check that the code under test leaves them alone.
      */
-    private fun JSONObject.with(key: String, value: Any) = JSONObject(toString()).put(key, value)
+    private fun JSONObject.with(vararg changes: Pair<String, Any>): JSONObject {
+        val copy = JSONObject()
+        keys().forEach { copy.put(it, get(it)) }
+        changes.forEach { (key, value) -> copy.put(key, value) }
+        return copy
+    }
 
     @Test
     fun nearbyFixComesOnlyFromAConnectedWgs84NearbyCallAtMost30sOld() {
@@ -30,12 +37,12 @@
         // measuredAt is now minus the location age: 100,000 - 5,000 = 95,000, and an age of
         // exactly 30,000 is still accepted.
         assertEquals(NearbyFix(31.2, 121.5, 8.0, 95_000), NearbyFix.fromCall(call, 100_000))
-        assertEquals(70_000L, NearbyFix.fromCall(call.with("location_age_ms", 30_000), 100_000)?.measuredAt)
+        assertEquals(70_000L, NearbyFix.fromCall(call.with("location_age_ms" to 30_000), 100_000)?.measuredAt)
         // A wrong category, state or coordinate system, a null coordinate or accuracy, or an age
         // that is over 30,000, negative or not a number each gives null.
         listOf("category" to "remote", "state" to "ringing", "coordinate_system" to "gcj02", "lat" to JSONObject.NULL,
             "accuracy" to JSONObject.NULL, "location_age_ms" to 30_001, "location_age_ms" to -1, "location_age_ms" to "soon")
-            .forEach { (k, v) -> assertNull("$k=$v", NearbyFix.fromCall(call.with(k, v), 100_000)) }
+            .forEach { (k, v) -> assertNull("$k=$v", NearbyFix.fromCall(call.with(k to v), 100_000)) }
         assertNull(NearbyFix.fromCall(null, 100_000))
     }
 
@@ -96,16 +103,18 @@
         assertEquals(15_000L, aged.getLong("location_age_ms"))
         assertEquals(6, aged.length())
         // 25,000 plus 5,000 reaches the 30,000 limit exactly and is kept.
-        assertEquals(30_000L, refreshPreparedLocation(body.with("location_age_ms", 25_000), 1_000, 6_000).getLong("location_age_ms"))
+        assertEquals(30_000L, refreshPreparedLocation(body.with("location_age_ms" to 25_000), 1_000, 6_000).getLong("location_age_ms"))
         // Aging past 30,000, a negative capture time, a send time before the capture, or a
         // non-numeric age each strips every location key, map_position included, and leaves only
         // unrelated keys.
-        listOf(refreshPreparedLocation(body.with("location_age_ms", 25_001), 1_000, 6_000), refreshPreparedLocation(body, -1, 6_000),
-            refreshPreparedLocation(body, 6_000, 5_999), refreshPreparedLocation(body, 0, 30_001), refreshPreparedLocation(body.with("location_age_ms", "old"), 0, 0))
+        listOf(refreshPreparedLocation(body.with("location_age_ms" to 25_001), 1_000, 6_000), refreshPreparedLocation(body, -1, 6_000),
+            refreshPreparedLocation(body, 6_000, 5_999), refreshPreparedLocation(body, 0, 30_001), refreshPreparedLocation(body.with("location_age_ms" to "old"), 0, 0))
             .forEach { assertEquals("$it", setOf("note"), it.keys().asSequence().toSet()) }
-        // The input body is left unchanged; a copy is returned.
+        // The input body is left unchanged; a copy is returned. The map point, which the altered
+        // bodies share, keeps its two keys as well.
         assertEquals(10_000L, body.getLong("location_age_ms"))
         assertEquals(6, body.length())
+        assertEquals(2, body.getJSONObject("map_position").length())
     }
 
     @Test
@@ -124,24 +133,32 @@
         // result.
         val plan = JSONObject("""{"schema_version":1,"source":"cloud_plan","route_coordinate_system":"gcj02","navigation_paused":true,"reason":"crossing",
             "destination":{"name":"  人民广场 ","lat":31.23,"lon":121.47,"coordinate_system":"gcj02"},"route":[{"lat":31.2,"lon":121.5},{"lat":31.21,"lon":121.49}]}""")
+        val planText = plan.toString()
         assertEquals(HelpNavigationContext(HelpRouteDestination("人民广场", HelpMapPoint(31.23, 121.47)), listOf(HelpMapPoint(31.2, 121.5), HelpMapPoint(31.21, 121.49)), true, "crossing"),
             HelpNavigationContext.parse(plan))
         // A null destination and an empty route are allowed, and an unrecognised reason becomes
         // manual_request.
         assertEquals(HelpNavigationContext(null, emptyList(), false, "manual_request"),
-            HelpNavigationContext.parse(plan.with("destination", JSONObject.NULL).with("route", JSONArray()).with("navigation_paused", false).with("reason", "other")))
-        fun points(n: Int) = JSONArray(List(n) { JSONObject().put("lat", 0).put("lon", 0) })
-        // A route of 2,000 points is accepted, while 2,001 is rejected below.
-        assertNotNull(HelpNavigationContext.parse(plan.with("route", points(2_000))))
+            HelpNavigationContext.parse(plan.with("destination" to JSONObject.NULL, "route" to JSONArray(), "navigation_paused" to false, "reason" to "other")))
+        // Only the number of points matters here, so every entry of a long route is one and the
+        // same object.
+        val origin = JSONObject().put("lat", 0).put("lon", 0)
+        fun points(n: Int) = JSONArray(List(n) { origin })
+        // A route of 2,000 points is accepted, while 2,001 is rejected. The long route stays out of
+        // the list below, which builds a message from each whole value even when the check passes.
+        assertNotNull(HelpNavigationContext.parse(plan.with("route" to points(2_000))))
+        assertNull("route of 2,001 points", HelpNavigationContext.parse(plan.with("route" to points(2_001))))
         val place = plan.getJSONObject("destination")
         // Each replacement breaks one rule: a string-typed number or flag, another source or route
         // system, a string destination, a blank or 161-character name, a WGS84 destination, a
         // route entry that is not an object, out of range or string-typed.
         listOf("schema_version" to "1", "source" to "local", "route_coordinate_system" to "wgs84", "navigation_paused" to "true", "destination" to "广场",
-            "destination" to place.with("name", "   "), "destination" to place.with("name", "路".repeat(161)), "destination" to place.with("coordinate_system", "wgs84"),
-            "destination" to place.with("lat", "31.23"), "route" to JSONArray().put(5), "route" to JSONArray().put(JSONObject().put("lat", 91).put("lon", 0)),
-            "route" to JSONArray().put(JSONObject().put("lat", "31.2").put("lon", 121.5)), "route" to points(2_001))
-            .forEach { (k, v) -> assertNull("$k=$v", HelpNavigationContext.parse(plan.with(k, v))) }
+            "destination" to place.with("name" to "   "), "destination" to place.with("name" to "路".repeat(161)), "destination" to place.with("coordinate_system" to "wgs84"),
+            "destination" to place.with("lat" to "31.23"), "route" to JSONArray().put(5), "route" to JSONArray().put(JSONObject().put("lat", 91).put("lon", 0)),
+            "route" to JSONArray().put(JSONObject().put("lat", "31.2").put("lon", 121.5)))
+            .forEach { (k, v) -> assertNull("$k=$v", HelpNavigationContext.parse(plan.with(k to v))) }
+        // Parsing only reads: the plan, whose destination and route the copies share, is unchanged.
+        assertEquals(planText, plan.toString())
         assertNull(HelpNavigationContext.parse(null))
     }
 
@@ -154,6 +171,7 @@
         val nav = HelpNavigationContext(null, emptyList(), false, "manual_request")
         val map = HelpMapFix(HelpMapPoint(31.19, 121.49), 12.0, 6_000)
         val gps = NearbyFix(31.2, 121.5, 8.0, 8_000)
+        val callText = call.toString()
         // At 10,000 the map point aged 4,000 gets measuredAt 6,000 and the GPS fix aged 2,000 gets
         // 8,000. A stale GPS age or 5,001 m map accuracy drops only that fix, a string latitude
         // drops the GPS fix, an empty navigation object drops the plan, a negative now drops both
@@ -161,12 +179,15 @@
         assertEquals(listOf(HelpCallNavigation(nav, map, gps), HelpCallNavigation(nav, null, null), HelpCallNavigation(nav, map, null),
             HelpCallNavigation(null, map, gps), HelpCallNavigation(nav, null, null), null, null), listOf(
             HelpCallNavigation.fromCall(call, 10_000),
-            HelpCallNavigation.fromCall(call.with("state", "connected").with("location_age_ms", 30_001).with("navigation_position", position.with("accuracy", 5_001)), 10_000),
-            HelpCallNavigation.fromCall(call.with("lat", "31.2"), 10_000),
-            HelpCallNavigation.fromCall(call.with("navigation", JSONObject()), 10_000),
+            HelpCallNavigation.fromCall(call.with("state" to "connected", "location_age_ms" to 30_001, "navigation_position" to position.with("accuracy" to 5_001)), 10_000),
+            HelpCallNavigation.fromCall(call.with("lat" to "31.2"), 10_000),
+            HelpCallNavigation.fromCall(call.with("navigation" to JSONObject()), 10_000),
             HelpCallNavigation.fromCall(call, -1),
-            HelpCallNavigation.fromCall(call.with("state", "ended"), 10_000),
+            HelpCallNavigation.fromCall(call.with("state" to "ended"), 10_000),
             HelpCallNavigation.fromCall(null, 10_000)))
+        // Reading a call leaves it unchanged, the plan and map position shared by the copies
+        // included.
+        assertEquals(callText, call.toString())
     }
 
     @Test
@@ -177,9 +198,11 @@
         assertEquals("""{"lat":31.19,"lon":121.49,"coordinate_system":"gcj02","accuracy":8.5,"age_ms":3000}""", callMapPosition(beat).toString())
         assertEquals(3, beat.getJSONObject("map_position").length())
         // Without map_position there is nothing to copy, so the result is null.
-        assertNull(callMapPosition(JSONObject(beat.toString()).apply { remove("map_position") }))
+        assertNull(callMapPosition(beat.with().apply { remove("map_position") }))
         // A null accuracy throws JSONException instead of giving null.
-        assertTrue(runCatching { callMapPosition(beat.with("accuracy", JSONObject.NULL)) }.exceptionOrNull() is JSONException)
+        assertTrue(runCatching { callMapPosition(beat.with("accuracy" to JSONObject.NULL)) }.exceptionOrNull() is JSONException)
+        // The map point shared with that copy still has only its three keys.
+        assertEquals(3, beat.getJSONObject("map_position").length())
     }
 
     @Test
